Opening or keeping open a corpse menu has two unguarded cases. If the opening data is too short to hold the corpse id, building the menu throws. If the corpse entity has already been removed from the world, the menu still binds to it or stays open. In both cases the menu should fall back to an empty, take-only view or close, not crash or keep showing a corpse that is gone.

The buffer constructor hands off to readCorpse. That method calls buf.readInt() without checking first, looks the id up with level().getEntity, and keeps the result if it is a CorpseEntity. The comment above the constructor says an unknown id gives a null corpse, and the constructor then builds the 41 slots over a CorpseInventory(null). That fallback is the safe path, but only an id that is present and does not find a corpse reaches it. A buffer holding fewer than four readable bytes makes readInt throw an IndexOutOfBoundsException while the menu is being constructed, so the fallback never runs. The instanceof check also accepts an entity that has already been removed, as long as the lookup still returns it.

The server side has the same gap after the menu is open. stillValid hands the whole decision to container.stillValid(player). For a real corpse, that container is the corpse's own inventory object. Whether that object knows its entity has been discarded still has to be checked. The menu holds the corpse directly, so it can ask the entity itself rather than depend on the inventory. Once the corpse is gone, staying open lets the viewer keep taking items from a container whose owner no longer exists.

For the fix I reuse the fallback the file already has. readCorpse returns null when buf.readableBytes() is below Integer.BYTES or when the entity it finds reports isRemoved(). The constructor already handles a null corpse, so nothing else changes. I prefer this to throwing a clearer exception: the constructor's own comment treats "no corpse" as a normal outcome with an empty layout, and a screen that opens empty does less harm than a failure during menu setup. In stillValid I return false when corpse is non-null and removed. A null corpse keeps its current behaviour and still goes through the container, because that path only exists on the client-built menu and I don't want to change it. The constructor comment has to say that a missing id or a removed corpse also gives null. The readCorpse condition uses a negated instanceof pattern followed by an early return, so the pattern variable stays in scope for the final return.

Examples. A buffer with two readable bytes throws today. With the guard it gives a null corpse and the usual empty 41-slot layout. A buffer holding id 57 where entity 57 is a corpse whose isRemoved() is true binds the menu to that corpse today. With the change it gives the empty fallback. On the server, a corpse removed while someone is looking at it makes stillValid return false on the next check, whatever the inventory says. A live corpse still returns container.stillValid(player), unchanged.

A test should pin down three things: an empty or three-byte buffer produces a menu whose getCorpse() is null and which still has 41 corpse slots ahead of the viewer's slots; a removed corpse id also yields null; and stillValid turns false once the bound corpse is removed, while a live corpse is unaffected.

@@ -27,8 +27,8 @@
     private final Container container;
 
     public CorpseMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
-        // The buffer must start with the corpse's entity id as an int. An unknown id gives a null
-        // corpse.
+        // The buffer should start with the corpse's entity id as an int. A missing or unknown id,
+        // or a corpse that has already been removed, gives a null corpse.
         this(containerId, playerInventory, readCorpse(playerInventory, buf));
     }
 
@@ -71,8 +71,16 @@
     }
 
     private static CorpseEntity readCorpse(Inventory playerInventory, RegistryFriendlyByteBuf buf) {
+        // A buffer too short to hold the id would otherwise throw while the menu is being built.
+        if (buf.readableBytes() < Integer.BYTES) {
+            return null;
+        }
         Entity entity = playerInventory.player.level().getEntity(buf.readInt());
-        return entity instanceof CorpseEntity corpse ? corpse : null;
+        // An entity that is still found but already removed is treated like an unknown id.
+        if (!(entity instanceof CorpseEntity corpse) || corpse.isRemoved()) {
+            return null;
+        }
+        return corpse;
     }
 
     public CorpseEntity getCorpse() {
@@ -109,6 +117,11 @@
 
     @Override
     public boolean stillValid(Player player) {
+        // Once the corpse has been removed from the world the menu closes, whatever its inventory
+        // object reports.
+        if (corpse != null && corpse.isRemoved()) {
+            return false;
+        }
         return container.stillValid(player);
     }
 
